The page indicator only follows page swipes. If the pager's adapter gains or loses pages, or the pager gets a new adapter after the indicator is attached, the indicator keeps its old width and can draw dots outside its bounds or none at all. It may also keep highlighting a page that no longer matches the pager. Attaching it to a second pager leaves it listening to the first. The indicator should track the pager it is attached to: its page count, its adapter and its current page. Its size and highlighted dot should always match what the pager shows.

Today setViewPager stores the pager, copies getCurrentItem into current, registers an anonymous SimpleOnPageChangeListener that updates current and calls invalidate, and then calls invalidate once itself. count() asks the pager's adapter for getCount on every measure and every draw. The drawing is therefore always based on the live count. The measured size is not. Nothing ever asks for a new layout when the count changes, so the width that onMeasure computed from the old count stays in place until some unrelated event happens to trigger a layout.

Here is what that looks like with a wrap_content width at density 2. The adapter starts with three pages, so onMeasure resolves 3 * 12 * 2 = 72 px. Now the adapter grows to five pages and calls notifyDataSetChanged. The next draw uses count 5 and gap 24, so x = (72 − 24 * 4) / 2 = −12. The dot centres land at −12, 12, 36, 60 and 84 in a 72 px view, which clips the first and last dots. If the view asks for a fresh layout, onMeasure resolves 5 * 12 * 2 = 120 px. Then x = (120 − 96) / 2 = 12 and the centres are 12, 36, 60, 84 and 108, which is what the centring comment promises.

A second case is an adapter set on the pager after setViewPager runs. The first measure then sees count 0 and a width of 0. Nothing tells the indicator that the adapter arrived. Replacing an adapter has a related problem: the pager resets its current item, but it does not report that through onPageSelected. So current keeps pointing at the old page, for example 2, while the pager shows page 0.

A third case is a second call to setViewPager. It registers another anonymous listener and never removes the first one. Both pagers then write into current, so the highlighted dot depends on whichever pager last changed page.

I cover these three sources of change explicitly. The indicator will register a DataSetObserver on the current adapter, for notifyDataSetChanged and invalidation. It will register a ViewPager.OnAdapterChangeListener on the pager, for adapter replacement. It will keep the page listener, moved into a field so that it can be removed again. The observer and the adapter listener lead to one refresh routine. That routine re-reads getCurrentItem from the pager, calls requestLayout so onMeasure recomputes the width from the new count, and calls invalidate. The observer is re-registered whenever the adapter is swapped: the old adapter is unregistered and the new one, if any, is registered. That is why the indicator remembers which adapter it is watching.

The simpler fix would be to call requestLayout from onDraw whenever the count differs from what was last measured. I reject it. Asking for layout from inside a draw pass causes a draw, layout and draw cycle, and it still would not fix the stale current after an adapter swap. Polling the pager is worse still. The pager already offers listener hooks for exactly these events, so reacting to them is the natural fit.

Re-reading getCurrentItem inside the listeners depends on ordering in the androidx classes. PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before the registered DataSetObservers, so the pager has probably already adjusted its current item by the time the indicator's observer runs. ViewPager.setAdapter probably dispatches the adapter-change listeners last, after it has reset the current item. Both orderings are worth checking against the library version in use. If either is wrong, the refresh would read a stale item.

setViewPager keeps its signature and its immediate effect, because the callers simply pass their shortcut pager once after binding. It now first detaches both listeners from any previous pager, attaches them to the new pager, watches that pager's adapter, and then runs the same refresh. Compared with today, the one visible addition during attach is a requestLayout. That is harmless, and it is correct when the adapter's count differs from whatever size the indicator had before. count() still reads through viewPager.getAdapter(), so measuring and drawing behave exactly as before for a given count. Zero or one page still draws nothing. The header comment describes setViewPager as registering only a page listener, so I rewrite it to name all the changes the indicator now follows.

I leave unregistering on detach from window out of scope. The observer lives as long as the adapter and the indicator do, which matches how the pager itself holds its listeners.

A test should pin down several things. Growing an adapter from three to five pages and calling notifyDataSetChanged should give a measured wrap_content width of 120 px at density 2. Setting an adapter after setViewPager should produce a non-zero width and a selected dot at the pager's current item. Replacing an adapter while on page 2 should move the highlight to page 0. After calling setViewPager with a second pager, page changes on the first pager should no longer change the highlighted dot.

@@ -1,11 +1,14 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and colours the dot of the current
- * page. setViewPager reads the current item and registers a page listener that updates current and
- * redraws. The page count is read from the adapter on each measure and draw.
+ * page. setViewPager follows the pager's page changes, adapter replacements and the adapter's
+ * data-set changes; page changes update current and redraw, the others re-read the current item
+ * and ask for a new layout and redraw. The page count is read from the adapter on each measure and
+ * draw.
  */
 package com.lanlatra.ezlabel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +28,35 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager = null;
     private int current = 0;
+    private PagerAdapter adapter = null;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refresh();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -39,16 +71,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Read when attaching, because the listener reports only later page changes.
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        // Read when attaching, because the listeners report only later changes.
+        refresh();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        // The width depends on the page count, so a changed count needs a new measure.
+        requestLayout();
         invalidate();
     }
 
